The phone-change and password-change screens share one view model, and every failure from its four requests arrives in the single codeError field. A screen cannot tell whether sending the code failed or submitting it did, and nothing says that a request is still waiting for its answer. Screens should be able to follow each of the four requests separately: that it is running, that a response arrived, or that it failed and with what cause. Existing observers must keep getting the same values in codeError, successCode, checkOldPhone and modify, and the requests themselves must not change.

AuthenticationMainVM sends four requests: one that asks for a code for the phone change, one that checks that code, one that asks for a code for the password change, and one that submits the new password. Each call gets its own anonymous MatchCallBack<String>. The success branches post to different fields, but all four onError branches end in codeError.postValue(throwable), and the header comment already admits that this field alone does not say which request failed.

The cause is that the identity of the request is lost at the moment the error is posted. Each callback knows which call it belongs to, simply because of where it is written, but it passes on only the Throwable. An observer would have to guess from the exception, and a network timeout looks the same whichever request ran into it.

There is a second gap next to the first. Nothing is posted when a request starts, so an observer learns about a request only when it ends. A screen that wants to disable its submit button while the password is being sent has to keep its own flag and clear it from both modify and codeError. The codeError half of that is unreliable, because the error may belong to the other request.

Both gaps close if each request has a state of its own with three values: Running, Responded, and Failed carrying the cause. I name the requests in an enum, AuthRequest, and let a screen call requestState with one of its constants to get a LiveData for that request alone. Before a request is first sent, its LiveData holds no value, so an observer is not called for something that never happened.

One LiveData holding a map of all four states is the obvious alternative, but it delivers the whole map whenever any entry changes. If sending the code has failed and the user then submits a password, an observer that shows a message for the failed entry shows it again. With one LiveData per request, a change in one is not delivered to observers of another, and no shared map has to be updated safely from callbacks that may run on different threads.

Changing the type of codeError to carry the request as well is shorter, but it breaks every observer that expects a Throwable. PwdAuthenticationMainActivity is built on this view model and probably observes codeError as it stands. So codeError stays a MutableLiveData<Throwable> and gets the same throwable as before, and the new state sits beside it.

I could post the states by hand in each of the four callbacks, but that means three more posts per request, and one forgotten post leaves a screen stuck in the running state. Instead I put the common behaviour in a private inner class, TrackedCallBack, which takes the AuthRequest. It posts Running when it is constructed, posts Responded and then calls handleResponse on success, and posts Failed and then codeError on error. Its onResponse is final, so a request can only add its own handling and cannot skip the state.

The timing of Running deserves a check. The callback is the last argument of each HttpsMainUtils call, so it is constructed after userToken has been read and before the request method is entered. If reading the token throws, no request is reported as running. Running is also posted ahead of anything the callback posts later, even if an answer comes back immediately.

On completion I post the state before the existing field. LiveData delivers posted values on the main thread in the order they were queued, so an observer of codeError that reads requestState(AuthRequest.MODIFY_PWD).value already finds the failure there. If Running has not been delivered when the outcome is posted, postValue keeps only the later value, and the observer goes straight to the outcome. That is harmless for a button or a progress indicator.

The name Responded is deliberate. The password request posts the raw response to modify, and the comment there says that its observers must interpret it, so the body may well describe a rejection. Calling the state a success would claim more than the view model knows. It means only that onResponse was called, and the content still has to be read from the field that receives it.

Take modifyPwd failing with an IOException whose message is "timeout", after the password code was sent without trouble. Under the present lines codeError receives that exception and nothing else changes. Under the new lines requestState(AuthRequest.MODIFY_PWD) goes from Running to Failed with the same exception as its cause, codeError still receives the exception, and requestState(AuthRequest.SEND_PWD_CODE) stays at Responded. Now take updatePhoneCheckOld("123456") getting a response. Today checkOldPhone receives "123456". Afterwards it still does, and the state for CHECK_OLD_PHONE goes through Running to Responded just before it.

The password-code request differs from the others in one respect: its onError also writes the message through L.e. I keep that override and let it call super.onError after logging, so the log line still comes first and only this request writes one. The other three have nothing to add on failure and can rely on the shared version. The success branches keep their statements as they are, including the call to startCountdown after both code requests.

Two limits remain. If the same request is sent twice before the first answer arrives, the state follows whichever callback reports last, so it can leave Running while one call is still open. I do not block the second call, because that would change what callers can do today. LiveData also hands its latest value to a new observer, so a recreated screen sees an old Failed state again, just as it already sees the last codeError value.

A test should run with an executor rule that makes postValue immediate and with HttpsMainUtils replaced so that it captures the callback. For each of the four requests it should pin down that the state is Running once the method returns, that onError gives Failed and codeError the same throwable, and that the other three states are untouched. It should also check that onResponse gives Responded and that the existing field still receives its value: the response for successCode and modify, and the code passed in for checkOldPhone. The header comment needs a sentence about the separate states, since it is where a reader learns about the shared error field.

@@ -4,7 +4,8 @@
  * success they post the response to successCode and start a 59-second countdown on countdown.
  * updatePhoneCheckOld and modifyPwd then submit the code the user typed as a JSON body, posting to
  * checkOldPhone or modify. Failures from all four requests go to the one codeError field, so that
- * field alone does not say which request failed.
+ * field alone does not say which request failed. requestState reports each request separately:
+ * running, responded, or failed with its cause.
  */
 package com.syretec.qiujuzhang.main.activity.setting.vm
 
@@ -23,6 +24,26 @@
 import org.json.JSONObject
 
 class AuthenticationMainVM : BaseViewModel() {
+    /**
+     * The requests this ViewModel sends; pass one to requestState to follow it.
+     */
+    enum class AuthRequest {
+        SEND_PHONE_CODE,
+        CHECK_OLD_PHONE,
+        SEND_PWD_CODE,
+        MODIFY_PWD
+    }
+
+    /**
+     * How far one request has got. Responded only means that a response arrived; what it says is
+     * left to the observers of the field that receives it.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+        object Responded : RequestState()
+        class Failed(val cause: Throwable) : RequestState()
+    }
+
     val modify = MutableLiveData<String>()
     val successCode = MutableLiveData<String>()
     val codeError = MutableLiveData<Throwable>()
@@ -35,18 +56,23 @@
      */
     val countdown: LiveData<Int> = _countdown
 
+    // One LiveData per request, so a change in one is not delivered to observers of another.
+    private val requestStates =
+        AuthRequest.values().associate { it to MutableLiveData<RequestState>() }
+
+    /**
+     * The state of one request. It holds no value until that request is first sent.
+     */
+    fun requestState(request: AuthRequest): LiveData<RequestState> = requestStates.getValue(request)
+
     fun sendPhoneCode() {
         HttpsMainUtils.updatePhoneOld(
             CommonAppConfig.getInstance()!!.userToken,
-            object : MatchCallBack<String> {
-                override fun onResponse(response: String) {
+            object : TrackedCallBack(AuthRequest.SEND_PHONE_CODE) {
+                override fun handleResponse(response: String) {
                     successCode.postValue(response)
                     //开始倒计时
                     startCountdown()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    codeError.postValue(throwable)
                 }
             })
     }
@@ -59,17 +85,37 @@
         HttpsMainUtils.updatePhoneCheckOld(
             toString,
             CommonAppConfig.getInstance()!!.userToken,
-            object : MatchCallBack<String> {
-                override fun onResponse(response: String) {
+            object : TrackedCallBack(AuthRequest.CHECK_OLD_PHONE) {
+                override fun handleResponse(response: String) {
                     // Posts the code the caller passed in rather than the server response, whose
                     // body is ignored.
                     checkOldPhone.postValue(code)
                 }
+            })
+    }
 
-                override fun onError(throwable: Throwable) {
-                    codeError.postValue(throwable)
-                }
-            })
+    /**
+     * Callback for one request: marks it as running when created and records how it ends. The
+     * state is posted before the other fields, so their observers can already read it.
+     */
+    private abstract inner class TrackedCallBack(request: AuthRequest) : MatchCallBack<String> {
+        private val state = requestStates.getValue(request)
+
+        init {
+            state.postValue(RequestState.Running)
+        }
+
+        abstract fun handleResponse(response: String)
+
+        final override fun onResponse(response: String) {
+            state.postValue(RequestState.Responded)
+            handleResponse(response)
+        }
+
+        override fun onError(throwable: Throwable) {
+            state.postValue(RequestState.Failed(throwable))
+            codeError.postValue(throwable)
+        }
     }
 
     // 开始倒计时
@@ -93,8 +139,8 @@
     fun sendPwdCode() {
         HttpsMainUtils.resetPassword(
             CommonAppConfig.getInstance()!!.userToken,
-            object : MatchCallBack<String> {
-                override fun onResponse(response: String) {
+            object : TrackedCallBack(AuthRequest.SEND_PWD_CODE) {
+                override fun handleResponse(response: String) {
                     successCode.postValue(response)
                     // Same countdown as the phone-code path, so both code requests share one
                     // countdown field.
@@ -104,7 +150,7 @@
                 // Failures here are logged and reported through codeError.
                 override fun onError(throwable: Throwable) {
                     L.e(throwable.message)
-                    codeError.postValue(throwable)
+                    super.onError(throwable)
                 }
             })
     }
@@ -127,16 +173,12 @@
         HttpsMainUtils.modifyPassword(
             toString,
             CommonAppConfig.getInstance()!!.userToken,
-            object : MatchCallBack<String> {
-                override fun onResponse(response: String) {
+            object : TrackedCallBack(AuthRequest.MODIFY_PWD) {
+                override fun handleResponse(response: String) {
                     // The raw server response is posted unparsed; observers of modify must
                     // interpret it.
                     modify.postValue(response)
                 }
-
-                override fun onError(throwable: Throwable) {
-                    codeError.postValue(throwable)
-                }
             })
     }
 }
